The profile screen writes every change into the screen and into the shared user before asking the server to save it, and it never looks back. When the server answers with an error code, a reply it cannot read, or no answer at all, a toast appears, but the screen and the in-memory profile keep the rejected value. The app then shows data the server never accepted. This holds for every editable field and for the icon. A refused or failed save should put the previous value back.

Every edit on this screen follows the same pattern. A text field, date picker, choice dialog or child activity produces a new value. The value is written into its TextView, then into AppConfig.user through the matching setter. After that, showWaitDialog runs and MxApi.set sends the one field under its key with the shared baseHandler. The class comment states the consequence: local values are written before each request and left as they are whatever the reply. baseHandler only shows the "网络错误" toast and hides the wait dialog. Nothing it does can undo the earlier writes, because by then it no longer knows which field the request was for or what the field held before.

The problem comes from the shared handler itself. A single JsonHttpResponseHandler instance is reused for every field, so it has no per-request context. Restoring a field needs two things at reply time: the key and the value that was there before the edit. Neither reaches baseHandler. Each request therefore needs its own handler carrying that context.

I want one helper that all the call sites use in place of the pair of lines showWaitDialog() and MxApi.set(..., baseHandler). It takes the key, the new value and the old value. It shows the wait dialog and calls MxApi.set with a fresh JsonHttpResponseHandler. That handler behaves like baseHandler for the toast and the dialog: onFinish hides the wait dialog, a code other than 200 or a JSONException shows the toast, and onFailure shows the toast. In each of those failure paths it also restores the old value. The call sites only need to read the current model value before overwriting it, which is one extra line at each place.

I considered one Runnable per call site that puts both the view and the model back. That would spread about ten lines of anonymous class over a dozen sites. Each one would duplicate the label mapping for sex and degree that initData already owns. Instead, restoring happens in one place. The model field is set back by key, and then initData runs to redraw every view from AppConfig.user. initData already turns sex code 1 into "男" and anything else into "女", and degree 5 to 8 into their labels with "其它" as the fallback. A restored code therefore gets exactly the label the screen shows on open. Redrawing everything is harmless because each view is always written from, or together with, the model. Redrawing also puts back the old icon thumbnail, which uploadHandler has already replaced before uploadIcon runs.

I choose an if/else chain on the key rather than a switch on strings. That keeps the code independent of the language level the project compiles with. For sex and degree, the old value is captured with the same String.format("%d", ...) used for sending, so restoring parses it back with Integer.parseInt. That string always comes from an int, so it always parses. For the string fields the old value may be null if the profile never had one. Passing null back into the setter and through initData's setText is what already happens when the screen opens with such a profile, so nothing new can break there.

One edge case needs care. A user can change the same field twice before the first reply arrives. The wait dialog should prevent this, but this class overrides showWaitDialog(int) to return null, so I do not count on the dialog blocking input. If the first request fails after the second was sent, a blind restore would overwrite the newer edit with a value from two steps back. To prevent that, the helper keeps a per-key counter in a HashMap. Every send increments the counter for its key, and the handler remembers its own number. The handler restores only if its number is still the latest for that key. The callbacks from this HTTP library are probably delivered on the main thread that created the handler, so a plain HashMap is enough.

There is one limitation. Suppose both of two quick edits fail. The older failure is skipped because it is stale. The newer failure restores to its own "old" value, which is the first edit's rejected value. Fixing that would require chaining undo history across requests. I am not adding that for what is an unusual sequence.

Here is a concrete example. The nickname is "Tom", the user enters "Jerry", and the server replies with {"code": 500}. Today the toast appears and both the view and AppConfig.user keep "Jerry". With the helper, the toast appears, the counter for "nickname" is still 1, setNickname("Tom") runs, and initData redraws the nickname view as "Tom". The second example is sex. The stored code is 1, the user picks row 1, and the request fails at the network level. Today the model keeps 2 and the label says "女". Afterwards, old is "1", so onFailure shows the toast, setSex(1) runs, and initData shows "男" again. On a success reply with code 200, nothing changes compared to today: no toast, no restore.

The icon takes the longer path but ends in the same helper. uploadIcon now reads the current icon path before setIcon(iconPath) and sends through the helper under "icon". A refused save then restores the model's icon, and initData displays the old thumbnail. The iconPath field keeps the uploaded path, but nothing else reads it before the next upload overwrites it, so I leave it alone. A failed upload in uploadHandler never reaches uploadIcon and never touches the model, so it needs nothing new.

The call sites that change are the five text-input methods, the birthday and start-date listeners, the sex and degree dialogs, the custom and area results in onActivityResult, and uploadIcon. The detail result sends no request, so it stays as it is. The sex and degree handlers capture the old code before their if/else. For degree, rows beyond 2 leave the code untouched and send it unchanged, so old and sent values are equal and a failed restore is a no-op. For custom and area, the old value comes from the model before the setter, not from the view, because the view has already been overwritten with the new extra by that point.

Several comments become false and have to be corrected. The class comment says the reply goes to baseHandler and that local values are left as they are. The comment in setNickname says baseHandler's onFinish closes the dialog and describes the MxApi.set arguments that no longer appear there. The Javadoc on baseHandler calls it the shared handler for all single-field updates. The Javadoc on uploadIcon says the icon goes through the shared handler.

I keep baseHandler itself even though nothing in this class sends through it any more. It is a package-visible field, and other code may rely on it. I rewrite its Javadoc to say it is the plain handler without undo.

The rest of the behaviour does not change. The same keys and string values are sent in the same order relative to the local writes, and the toast text is identical. MeFragment still starts the activity the same way, and ProfileActivityTest's open(ProfileActivity.class) still constructs it unchanged. The new imports are HashMap and Map from java.util.

A test should check three things. First, a reply whose code is not 200 puts the previous nickname back into both AppConfig.user and the nickname view. Second, a failed sex change restores the code and the matching label. Third, a failure arriving for an older request after a newer edit of the same field leaves the newer value in place. A success reply should leave the new value untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's profile from the shared AppConfig.user and lets each entry be edited.
  * Every edit follows the same path: the new value goes into its TextView, then into
- * AppConfig.user, then the wait dialog opens and MxApi.set sends that single field under its key,
- * with the reply handled by baseHandler. New values come from text input dialogs, date pickers and
+ * AppConfig.user, then the wait dialog opens and MxApi.set sends that single field under its key
+ * through sendField. New values come from text input dialogs, date pickers and
  * single-choice dialogs, or from child activities whose results arrive in onActivityResult. The
  * icon takes a longer path: the photo dialog leads to a crop result, the cropped file is uploaded
  * through uploadHandler, and the path the server returns is saved with a second MxApi.set call.
- * Local values are written before each request and left as they are whatever the reply.
+ * Local values are written before each request. When the reply has a code other than 200, cannot
+ * be read, or the request fails, the previous value goes back into AppConfig.user and the views
+ * are redrawn from it, unless a newer edit of the same field has been sent since.
  */
 package com.cyrorel.mx.activity;
 
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -176,13 +180,13 @@
                         String name = editText.getText().toString();
                         if (!TextUtils.isEmpty(name)) {
                             nickname.setText(name);
+                            // The previous value is kept so a refused or failed request can put
+                            // it back.
+                            String old = AppConfig.user.getNickname();
                             AppConfig.user.setNickname(name);
-                            // The wait dialog opens only after the local state is updated.
-                            // baseHandler's onFinish closes it when the request ends.
-                            showWaitDialog();
-                            // The arguments are the user id, the session token, the server field
-                            // key and the new value as a string.
-                            MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "nickname", name, baseHandler);
+                            // The wait dialog opens only after the local state is updated, and
+                            // the request's own handler closes it when the request ends.
+                            sendField("nickname", name, old);
                         }
                     }
                 });
@@ -201,9 +205,9 @@
                         String name = editText.getText().toString();
                         if (!TextUtils.isEmpty(name)) {
                             qq.setText(name);
+                            String old = AppConfig.user.getQq();
                             AppConfig.user.setQq(name);
-                            showWaitDialog();
-                            MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "qq", name, baseHandler);
+                            sendField("qq", name, old);
                         }
                     }
                 });
@@ -222,9 +226,9 @@
                         String name = editText.getText().toString();
                         if (!TextUtils.isEmpty(name)) {
                             school.setText(name);
+                            String old = AppConfig.user.getSchool();
                             AppConfig.user.setSchool(name);
-                            showWaitDialog();
-                            MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "school", name, baseHandler);
+                            sendField("school", name, old);
                         }
                     }
                 });
@@ -243,9 +247,9 @@
                         String name = editText.getText().toString();
                         if (!TextUtils.isEmpty(name)) {
                             major.setText(name);
+                            String old = AppConfig.user.getMajor();
                             AppConfig.user.setMajor(name);
-                            showWaitDialog();
-                            MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "major", name, baseHandler);
+                            sendField("major", name, old);
                         }
                     }
                 });
@@ -264,9 +268,9 @@
                         String name = editText.getText().toString();
                         if (!TextUtils.isEmpty(name)) {
                             hometown.setText(name);
+                            String old = AppConfig.user.getHometown();
                             AppConfig.user.setHometown(name);
-                            showWaitDialog();
-                            MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "hometown", name, baseHandler);
+                            sendField("hometown", name, old);
                         }
                     }
                 });
@@ -299,9 +303,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String bd = sdf.format(date);
             birthday.setText(bd);
+            String old = AppConfig.user.getBirthday();
             AppConfig.user.setBirthday(bd);
-            showWaitDialog();
-            MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "birthday", bd, baseHandler);
+            sendField("birthday", bd, old);
         }
     };
 
@@ -325,9 +329,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String start = sdf.format(date);
             startYear.setText(start);
+            String old = AppConfig.user.getStartYear();
             AppConfig.user.setStartYear(start);
-            showWaitDialog();
-            MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "startYear", start, baseHandler);
+            sendField("startYear", start, old);
         }
     };
 
@@ -342,6 +346,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The previous code is kept in the same decimal form that is sent.
+                        String old = String.format("%d", AppConfig.user.getSex());
                         // Row 0 maps back to code 1, and any other row maps to code 2. This keeps
                         // the mapping in step with initData.
                         if (which == 0) {
@@ -351,9 +357,8 @@
                             AppConfig.user.setSex(2);
                             sex.setText("女");
                         }
-                        showWaitDialog();
                         // The numeric code is sent as a decimal string, such as "2".
-                        MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "sex", String.format("%d", AppConfig.user.getSex()), baseHandler);
+                        sendField("sex", String.format("%d", AppConfig.user.getSex()), old);
                     }
                 }).show();
     }
@@ -368,6 +373,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        String old = String.format("%d", AppConfig.user.getDegree());
                         // Only rows 0 to 2 change the code. For any other row no branch runs, and
                         // the unchanged stored degree is still sent.
                         if (which == 0) {
@@ -380,8 +386,7 @@
                             AppConfig.user.setDegree(7);
                             degree.setText("博士");
                         }
-                        showWaitDialog();
-                        MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "degree", String.format("%d", AppConfig.user.getDegree()), baseHandler);
+                        sendField("degree", String.format("%d", AppConfig.user.getDegree()), old);
                     }
                 }).show();
     }
@@ -460,7 +465,8 @@
     };
 
     /**
-     * Shared reply handler for all single-field updates. A code other than 200, a reply without
+     * Plain reply handler without any undo. Single-field updates go through sendField, which
+     * answers the same way and also puts the previous value back. A code other than 200, a reply without
      * "code" or a failed request shows the network error toast. The wait dialog is hidden when
      * the request finishes, whatever the outcome.
      */
@@ -492,12 +498,96 @@
 
     /**
      * Stores the uploaded path on the shared user first, then sends it under the key "icon"
-     * through the shared handler.
+     * through sendField, so a refused save brings the previous icon back.
      */
     private void uploadIcon() {
+        String old = AppConfig.user.getIcon();
         AppConfig.user.setIcon(iconPath);
+        sendField("icon", iconPath, old);
+    }
+
+    /**
+     * Number of the latest request sent for each field key. A failed reply only restores its
+     * field while its own number is still the latest, so it never undoes a newer edit.
+     */
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
+
+    /**
+     * Sends one field under its key. The reply is handled like baseHandler: the wait dialog is
+     * hidden when the request finishes, and a code other than 200, a reply without "code" or a
+     * failed request shows the network error toast. Those failures also put the old value back.
+     */
+    private void sendField(final String key, String value, final String old) {
+        Integer last = pending.get(key);
+        final int seq = last == null ? 1 : last + 1;
+        pending.put(key, seq);
         showWaitDialog();
-        MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "icon", iconPath, baseHandler);
+        MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, key, value, new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    if (200 != response.getInt("code"))
+                        rollback();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    rollback();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                rollback();
+            }
+
+            private void rollback() {
+                AppContext.showToast("网络错误");
+                Integer latest = pending.get(key);
+                if (latest != null && latest == seq) {
+                    restoreField(key, old);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the old value back on AppConfig.user under the given key, then redraws every view
+     * from it through initData so labels follow the same mapping as on opening.
+     */
+    private void restoreField(String key, String old) {
+        if ("nickname".equals(key)) {
+            AppConfig.user.setNickname(old);
+        } else if ("qq".equals(key)) {
+            AppConfig.user.setQq(old);
+        } else if ("school".equals(key)) {
+            AppConfig.user.setSchool(old);
+        } else if ("major".equals(key)) {
+            AppConfig.user.setMajor(old);
+        } else if ("hometown".equals(key)) {
+            AppConfig.user.setHometown(old);
+        } else if ("birthday".equals(key)) {
+            AppConfig.user.setBirthday(old);
+        } else if ("startYear".equals(key)) {
+            AppConfig.user.setStartYear(old);
+        } else if ("sex".equals(key)) {
+            AppConfig.user.setSex(Integer.parseInt(old));
+        } else if ("degree".equals(key)) {
+            AppConfig.user.setDegree(Integer.parseInt(old));
+        } else if ("custom".equals(key)) {
+            AppConfig.user.setCustom(old);
+        } else if ("area".equals(key)) {
+            AppConfig.user.setArea(old);
+        } else if ("icon".equals(key)) {
+            AppConfig.user.setIcon(old);
+        }
+        initData();
     }
 
     @Override
@@ -541,16 +631,18 @@
                     // same string. A missing extra displays as empty text, and an empty string is
                     // what gets saved and sent.
                     custom.setText(data.getStringExtra("data"));
+                    // The previous value comes from the model, since the view already holds
+                    // the new text.
+                    String oldCustom = AppConfig.user.getCustom();
                     AppConfig.user.setCustom(custom.getText().toString());
-                    showWaitDialog();
-                    MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "custom", custom.getText().toString(), baseHandler);
+                    sendField("custom", custom.getText().toString(), oldCustom);
                     break;
                 }
                 case REQUEST_AREA: {
                     area.setText(data.getStringExtra("data"));
+                    String oldArea = AppConfig.user.getArea();
                     AppConfig.user.setArea(area.getText().toString());
-                    showWaitDialog();
-                    MxApi.set(AppConfig.user.getId(), AppConfig.TOKEN, "area", area.getText().toString(), baseHandler);
+                    sendField("area", area.getText().toString(), oldArea);
                     break;
                 }
                 case REQUEST_DETAIL: {
